A method reference only resolves when its text matches the offered signature character for character, parameter names included. Someone who types the method by hand as "foo(String, int)" gets nothing, and so does a value with a stray leading or trailing space. Since parameter names do not identify a method, a reference should also resolve when it gives only the parameter types, as long as exactly one method in the client class fits. Surrounding whitespace should not matter either. Values that resolve today must keep resolving to the same method.

Today `compute` takes the whole text of the value and walks `jtype.getMethods()`. It compares that text with `methodSignature(method)`, which calls `Signature.toString` with the real parameter names. The first exact match is returned, and if none matches the result is null. A reference therefore only resolves when it has precisely the shape the value provider offers, for example "foo(String name, int count)". The comments say this plainly: the whole text is compared, and the format must match.

That is stricter than it needs to be. A method is identified by its name and parameter types, not by what its parameters are called. A user who types the method rather than picking it naturally writes "foo(String, int)". Under the present lines that text resolves to null, and so does "foo(String name, int count) " with a trailing space. In both cases the user clearly means a method that exists.

I want a second, looser form of the signature next to the exact one. `Signature.toString` accepts null for the parameter names and then leaves them out. So a sibling of `methodSignature`, which I call `methodSignatureWithoutNames`, can build the names-free form from the same inputs. Both forms then come from one routine and follow the same rules for simple names and separators. I keep it public like `methodSignature`, so other code can build the same form if it needs to.

The order of matching matters for compatibility. The loop still returns right away on an exact match, so every value that resolves today still resolves to the same method, and the value provider's format is still the preferred one. Matches on the names-free form are only remembered while the loop runs. Because the types are rendered as simple names, "foo(Date)" can stand for both a java.util and a java.sql overload. I therefore record whether a second names-free match turns up. If it does, the reference is ambiguous and `compute` falls through to the existing `return null` rather than guessing. Returning the first such match, the way exact matching does, would silently bind to whichever overload the class happens to declare first, so I avoid it.

I also trim the reference before comparing. It happens just after `text()` is read and only when the text is non-null, so the existing null check on `reference` still guards the loop. An empty or all-blank value trims to "", which matches no signature, so it still resolves to null.

Two edge cases are worth noting. For a method without parameters both forms are "foo()", so the exact comparison returns it first and the fallback never sees it. Constructors were compared before and still are, in both forms; the loop comment keeps saying so, now about the first exact match. The header comment and the comment in `compute` both claim that only the exact named form resolves. Both become false, so I rewrite them to describe the fallback and its one-match condition.

For examples, take a class whose only `foo` is foo(String name, int count). With the text "foo(String, int)" the present code returns null. The new code finds no exact match but one names-free match, and returns that method. With " foo(String name, int count) " the present code returns null, and the new code trims the text and returns on the exact comparison. Now add a second overload whose parameter types render as the same simple names. "foo(String, int)" then matches two methods in the names-free form, and the result stays null. The fully named text still picks the right one only if the two overloads differ in their parameter names, which exact matching already handles as before.

A test should pin down these cases: exact named text, names-free text, padded text, an ambiguous names-free text giving null, and a class with no match giving null. It should also check that a class with both an exact and a names-free hit returns the exact one. The broadcast on client class changes does not change, since resolution still depends only on that class and the value text.

@@ -1,9 +1,9 @@
 /*
  * Resolves a method property's text back to the JDT method of the selected client class by
- * comparing the text with the signature string of each declared method. When the client class
- * property changes, broadcast tells listeners that the resolved reference may have changed. The
- * string format must match the one JavaMethodsValueProvider offers, or a chosen value will not
- * resolve.
+ * comparing the trimmed text with the signature string of each declared method. When the client
+ * class property changes, broadcast tells listeners that the resolved reference may have changed.
+ * The preferred string format is the one JavaMethodsValueProvider offers, with parameter names; a
+ * text that gives only the parameter types also resolves when exactly one method matches it.
  */
 package oracle.eclipse.tools.webservices.ui.wizards.clientgen.model.services;
 
@@ -43,9 +43,15 @@
     @Override
     protected IMethod compute()
     {
-        // The whole property text is compared, so it must be exactly the form that methodSignature
-        // builds, parameter names included.
+        // The trimmed property text is compared with the form that methodSignature builds, parameter
+        // names included. When no method matches that form exactly, the text may also give the
+        // parameter types alone, as methodSignatureWithoutNames builds it, if only one method fits.
         String reference = ((Value) context(Value.class)).text();
+
+        if (reference != null)
+        {
+            reference = reference.trim();
+        }
 
         IClientProxyModel op = (IClientProxyModel) context(IClientProxyModel.class);
         JavaType type = op.getClientClass().target();
@@ -55,13 +61,27 @@
             try
             {
                 IType jtype = (IType) type.artifact();
-                // The first matching method is returned, and constructors are also compared here.
+                IMethod candidate = null;
+                boolean ambiguous = false;
+                // The first exact match is returned, and constructors are also compared here.
                 for (IMethod method : jtype.getMethods())
                 {
                     if (reference.equals(methodSignature(method)))
                     {
                         return method;
                     }
+                    if (reference.equals(methodSignatureWithoutNames(method)))
+                    {
+                        if (candidate != null)
+                        {
+                            ambiguous = true;
+                        }
+                        candidate = method;
+                    }
+                }
+                if (!ambiguous)
+                {
+                    return candidate;
                 }
             }
             catch (JavaModelException e)
@@ -76,4 +96,10 @@
         return Signature.toString(method.getSignature(), method.getElementName(),
                 method.getParameterNames(), false, false);
     }
+
+    public String methodSignatureWithoutNames(IMethod method) throws JavaModelException
+    {
+        return Signature.toString(method.getSignature(), method.getElementName(), null, false,
+                false);
+    }
 }
